The text and number width code runs on every draw, and keeping widths between calls would be the obvious way to speed it up. But no test switches the font mode back and forth, so a speed-up that wrongly reuses widths across modes would still pass. Cover this before the width code is optimised.

`textWidth` and `numberWidth` are asked for whenever text is right-aligned or centred, so they sit on the drawing hot path. The most likely way to make them cheaper is to keep results between calls instead of walking the glyphs each time. The font mode test only sets `GameState.fontMode = 1` and then measures. Nothing asks for a width in mode 0 first, and nothing switches back to mode 0 afterwards. If a width computed under one mode were reused under the other, no current assertion would notice. The drawing test only ever runs in mode 0.

I want the font mode test to pin the widths in both directions. Before switching, it asks for the fixed-pitch values: `textWidth(2, 31)` gives 54 (nine characters at 6) and `numberWidth(305)` gives 18. The mode 1 assertions that follow then also prove that those values are not carried over. Mode 1 should still give 43 (eight glyphs of 5 plus a 3-wide space) and 15. After the drawing checks, the test sets `fontMode` back to 0 and expects 54 and 18 again, which proves the mode 1 results do not leak back. This keeps the change inside the test that already owns the mode switch. A new test would have to repeat its setup.

All of these numbers already stand in this file's own assertions, so I assume nothing new about glyph sizes. Today every call recomputes, so all the new assertions pass now. They only fail if a later optimisation keys stored widths wrongly. The `@After` method still resets `fontMode` to 0 and reloads language 0, so setting the mode back inside the test changes nothing for later tests. No existing check is dropped or loosened. I leave language switches out here: lowercase and uppercase texts have the same character count, so in mode 0 they cannot tell stored values apart.

@@ -81,6 +81,10 @@
 
     @Test
     public void otherFontModesAdvanceByGlyphWidth() {
+        // Ask for the fixed-pitch widths first, so that a width kept from mode 0 would show up in
+        // the mode 1 results below.
+        assertEquals(54, GameResources.textWidth(2, 31));
+        assertEquals(18, GameResources.numberWidth(305));
         GameState.fontMode = 1;
         // Mode 1 adds each glyph's own width: 8 glyphs of 5 plus a 3-wide space give 43, and 305
         // gives 3 * 5 = 15.
@@ -94,5 +98,11 @@
         assertEquals(WHITE, pixel(image, 5, 0));
         assertEquals(BACKGROUND, pixel(image, 31, 0));
         assertEquals(WHITE, pixel(image, 33, 0));
+        // Back in mode 0 the same text and number return to the 6-pixel pitch, so widths found in
+        // mode 1 must not carry over either.
+        GameState.fontMode = 0;
+        assertEquals(54, GameResources.textWidth(2, 31));
+        assertEquals(18, GameResources.numberWidth(305));
+        assertEquals(6, GameResources.charWidth());
     }
 }
